The loan comparison shows nonsense or stale figures when the inputs are not usable. A period of 0, or inputs large enough to overflow the maths, produce results like Infinity or NaN, shown with a "+" sign in the positive colour. An empty or malformed field leaves the previous comparison on screen next to the new inputs, and a malformed field can leave the stored loan values half updated. The comparison should appear only when both loans can really be computed. Otherwise the results should be cleared and hidden, and the inputs should still be remembered.

Today `calculate` reads the six fields and checks only that none is empty. Inside that check it parses them one by one straight into the public fields: first `loanAmount1Value` and `loanAmount2Value`, then the rates, then the periods. After that it runs the installment formula, and if the monthly rate is exactly zero it falls back to amount divided by period. Then come the totals and the differences. If any of the six strings is empty, the whole block is skipped. The result views keep whatever they showed before, the result layout stays as it was, and only the save step runs. If a string fails to parse, `NumberFormatException` jumps to the catch, which skips both the display update and `saveInputs`.

I see three real problems here. The first is the zero period, which the code itself admits in a comment. Take loan 1 as 12000 at 12 for 12 months, and loan 2 as 12000 at 12 for 0 months. For loan 2 the monthly rate is 0.01, and `pow(1.01, 0)` is 1. So emi2 is 120 × 1 / (1 − 1), which is Infinity. The rate is not zero, so the fallback does not replace it. totalPay2Value becomes Infinity × 0, which is NaN, and totalInterest2Value and every difference are NaN too. `NaN < 0` is false, so all three difference views get a "+" prefix in the positive colour, followed by whatever `formatDouble` makes of NaN. A zero rate with a zero period is no better: 12000 / 0 is Infinity, and Infinity × 0 is again NaN.

The second problem is overflow. When the comma decimal separator is in use, the length and range filters are not installed. So a period like 100000000 can be typed, `pow(1.01, 1e8)` overflows to Infinity, and the installment becomes Infinity / Infinity, which is NaN. A tiny non-zero rate has a similar risk: `growth - 1` can round to 0.

The third problem is state. The doc comment on the value fields says they come from the last calculation that parsed all six inputs. That is false when, say, the second period is "1.2.3". By the time that parse throws, both amounts, both rates and the first period have already been overwritten. The click listener passes `loanAmount1Value`, `loanAmount2Value`, `interestRate2Value` and the rest into the detail screens as intent extras. So a half-updated set can reach another screen. And when a field is emptied, the old figures stay visible beside inputs they no longer describe. The share text then copies those stale figures, because it reads the result text views.

My plan is to separate parsing and validation from committing. A small `parseInput` helper returns null for an empty or unparsable string instead of throwing. It takes a flag that says whether to run `numberHelper.normalizeInput` first, because the amounts arrive already normalized while rates and periods are normalized only when parsed. That keeps the existing split where the emptiness check sees the normalized amount but the raw rate and period.

A `computeLoan` helper takes one loan's amount, rate and period. It returns the monthly rate, installment, total payment and total interest as a small array. It returns null when any input is null, not finite, negative, or when the period is not above zero. It also returns null when any result comes out NaN or infinite.

`calculate` then computes both loans into locals. Only if both are non-null does it assign all the public value fields together. The code after that stays as it is: the differences, the six result texts, the three coloured difference blocks and making the result layout visible. The doc comment on the fields becomes true again.

I also considered simply guarding the divisions with `loanPeriodValue == 0` checks inside the existing block. That would fix the headline case. But it would leave the overflow path, the half-updated fields and the stale display untouched, and it would spread more special cases through code that already handles the zero rate inline. Moving the per-loan maths into one function also removes the duplicated loan-1/loan-2 formula lines. The worked example comments move with the formula so they still sit next to it. Inside the helper I compute `pow(1 + monthlyRate, period)` once as `growth` and reuse it. That gives bit-for-bit the same installment as the present two identical `pow` calls.

For the finiteness test I use `!Double.isNaN(value) && !Double.isInfinite(value)` rather than `Double.isFinite`. The latter needs a newer Android API level than these two long-standing methods. I also apply the test to the parsed inputs, because `Double.parseDouble` accepts "NaN" and "Infinity". The digits key listener probably stops those from being typed, but restored saved input does not go through key events.

When either loan is rejected, a `clearResults` helper empties all nine result text views and sets `compare_result_ly` to `View.GONE`. The layout probably starts hidden, so this returns the screen to its fresh state rather than a half-filled one. The comment claiming that nothing hides the result block again becomes false, so I rewrite it to point at the new branch. I also reword the share-text comment: after a rejected calculation the result views are blank, not the last successful figures.

Saving changes slightly. Today an unparsable field makes the exception skip `saveInputs`, while an empty field does not. Parsing no longer throws, so the save step now runs for any input, valid or not. That matches the existing intent that partial input is restored, and I adjust that comment to say "empty or invalid". The keys and stored strings are untouched, since `saveInputs` itself does not change. The try/catch stays, because `normalizeInput` or the view calls may still throw for reasons I cannot rule out.

There are some edge cases to keep. A zero rate with a positive period still spreads the amount evenly: 12000 over 12 months gives 1000, a total of 12000 and interest of 0. Equal loans still show "+0" to two places in the positive colour, because the difference blocks are unchanged. A zero amount is allowed and yields zeros. A fractional period such as 0.5 passes, since only values at or below zero are rejected, as before except for zero and negative periods.

There is one behaviour a user will notice. With both loans valid except a 0 period, pressing calculate now hides the results instead of showing Infinity or NaN. The value fields keep the last accepted set, so the detail buttons probably still open with the previous loans. I leave that as it is, because the field comment promises exactly that.

Replaying the first example under the new code: loan 2 with 0 months is rejected by `period <= 0`, so `computeLoan` returns null. Nothing is committed, the nine views are cleared, the block is hidden and the inputs are saved. Changing loan 2's period to 24 computes normally. Loan 1 gives an installment near 1066.19 with total interest near 794.23. Loan 2 gives a lower installment, so `emiDiffValue` is negative and shows in the negative colour, as before.

For the malformed case, with "1.2.3" as the second period, `parseInput` returns null, `loan2` is null, and none of the six public input values change. Today five of them would already have been overwritten before the exception.

Tests should pin down several things. A zero period on either side leaves all result views empty and the layout hidden. A period huge enough to overflow `pow` is rejected rather than displayed as NaN. A malformed field leaves `loanAmount1Value` through `loanPeriod2Value` exactly at their previous values. The 12000 / 12% / 12 example still produces 1066.19, 794.23 and 12794.23 after formatting. Zero-rate loans still divide evenly. And `saveInputs` runs once per call when keep-last-input is on, including for invalid input.

@@ -62,8 +62,9 @@
      */
     public String loanAmount1Text, interestRate1Text, loanPeriod1Text, loanAmount2Text, interestRate2Text, loanPeriod2Text;
     /**
-     * Values from the last calculation that parsed all six inputs; they stay unchanged between
-     * calls when inputs are missing or fail to parse.
+     * Values from the last calculation that accepted all six inputs; they are written together
+     * only after both loans compute to finite results, and stay unchanged between calls when any
+     * input is missing, fails to parse or is out of range.
      */
     public Double loanAmount1Value = 0.0, interestRate1Value = 0.0, monthlyRate1 = 0.0, loanPeriod1Value = 0.0, emi1 = 0.0, totalPay1Value = 0.0, totalInterest1Value = 0.0;
     public Double loanAmount2Value = 0.0, interestRate2Value = 0.0, monthlyRate2 = 0.0, loanPeriod2Value = 0.0, emi2 = 0.0, totalPay2Value = 0.0, totalInterest2Value = 0.0;
@@ -200,7 +201,9 @@
 
     /**
      * Reads all six inputs, computes both loans and their differences, fills the result views and
-     * finally saves the inputs when keep-last-input is on.
+     * finally saves the inputs when keep-last-input is on. When either loan cannot be computed
+     * (an input is empty, does not parse, is negative, the period is not above zero, or a result
+     * is not a finite number), the result views are cleared and the result block is hidden instead.
      */
     public final void calculate() {
         int positiveColor, negativeColor;
@@ -225,44 +228,36 @@
         loanPeriod2Text = loanPeriod2.getText().toString();
 
         try {
-            // All six fields must be non-empty; otherwise nothing is computed, the result layout
-            // is left as it is, and only the save step below runs.
-            if (!loanAmount1Text.isEmpty() && !loanAmount2Text.isEmpty() && !interestRate1Text.isEmpty() && !interestRate2Text.isEmpty() && !loanPeriod1Text.isEmpty() && !loanPeriod2Text.isEmpty()) {
-                // A value that fails to parse throws NumberFormatException, which jumps to the
-                // catch below, so the results are not updated and saveInputs is skipped.
-                loanAmount1Value = Double.parseDouble(loanAmount1Text);
-                loanAmount2Value = Double.parseDouble(loanAmount2Text);
-
-                interestRate1Value = Double.parseDouble(numberHelper.normalizeInput(interestRate1Text));
-                interestRate2Value = Double.parseDouble(numberHelper.normalizeInput(interestRate2Text));
-
-                loanPeriod1Value = Double.parseDouble(numberHelper.normalizeInput(loanPeriod1Text));
-                loanPeriod2Value = Double.parseDouble(numberHelper.normalizeInput(loanPeriod2Text));
-
-                // The annual percentage is turned into a monthly fraction, for example 12 becomes
-                // 12 / 1200 = 0.01.
-                monthlyRate1 = interestRate1Value / (12 * 100); // one month interest
-                monthlyRate2 = interestRate2Value / (12 * 100); // one month interest
-
-                // Standard installment formula P·r·(1+r)^n / ((1+r)^n − 1). With P = 12000, r =
-                // 0.01 and n = 12, (1.01)^12 ≈ 1.126825, so the installment is 120 × 1.126825 /
-                // 0.126825 ≈ 1066.19.
-                emi1 = ((loanAmount1Value * monthlyRate1 * pow(1 + monthlyRate1, loanPeriod1Value)) / (pow(1 + monthlyRate1, loanPeriod1Value) - 1));
-                emi2 = ((loanAmount2Value * monthlyRate2 * pow(1 + monthlyRate2, loanPeriod2Value)) / (pow(1 + monthlyRate2, loanPeriod2Value) - 1));
-                // At a rate of 0 the formula is 0/0; with no interest the amount is spread over the months.
-                if (monthlyRate1 == 0) emi1 = loanAmount1Value / loanPeriod1Value;
-                // With a period of 0 these divisions, and the formula above, give Infinity or NaN
-                // rather than throwing, since they are double arithmetic, and those values are
-                // passed on to formatDouble.
-                if (monthlyRate2 == 0) emi2 = loanAmount2Value / loanPeriod2Value;
-
-                // Continuing the example: 1066.19 × 12 ≈ 12794.23 paid in total, of which 794.23
-                // is interest.
-                totalPay1Value = emi1 * loanPeriod1Value;
-                totalPay2Value = emi2 * loanPeriod2Value;
-
-                totalInterest1Value = totalPay1Value - loanAmount1Value;
-                totalInterest2Value = totalPay2Value - loanAmount2Value;
+            // Each field is parsed on its own: an empty or unparsable one yields null instead of
+            // throwing, and computeLoan rejects anything it cannot turn into finite figures.
+            Double amount1 = parseInput(loanAmount1Text, false);
+            Double amount2 = parseInput(loanAmount2Text, false);
+            Double rate1 = parseInput(interestRate1Text, true);
+            Double rate2 = parseInput(interestRate2Text, true);
+            Double period1 = parseInput(loanPeriod1Text, true);
+            Double period2 = parseInput(loanPeriod2Text, true);
+
+            double[] loan1 = computeLoan(amount1, rate1, period1);
+            double[] loan2 = computeLoan(amount2, rate2, period2);
+
+            // Only when both loans compute are the stored values replaced, all at once, so a
+            // rejected input never leaves them half updated.
+            if (loan1 != null && loan2 != null) {
+                loanAmount1Value = amount1;
+                loanAmount2Value = amount2;
+                interestRate1Value = rate1;
+                interestRate2Value = rate2;
+                loanPeriod1Value = period1;
+                loanPeriod2Value = period2;
+
+                monthlyRate1 = loan1[0];
+                monthlyRate2 = loan2[0];
+                emi1 = loan1[1];
+                emi2 = loan2[1];
+                totalPay1Value = loan1[2];
+                totalPay2Value = loan2[2];
+                totalInterest1Value = loan1[3];
+                totalInterest2Value = loan2[3];
 
                 // Every difference is loan 2 minus loan 1; if loan 2's installment is 1000 and
                 // loan 1's is 1066.19, the difference is −66.19.
@@ -304,11 +299,16 @@
                     totalPayDiff.setTextColor(positiveColor);
                 }
 
-                // The result block is made visible only after a full calculation and nothing here
-                // hides it again.
+                // The result block is shown only after a full calculation; the branch below hides
+                // it again when the inputs no longer describe two computable loans.
                 rootView.findViewById(R.id.compare_result_ly).setVisibility(View.VISIBLE);
+            } else {
+                // Leaving the previous figures on screen would pair them with inputs they no
+                // longer match, so the results are cleared and the block is hidden.
+                clearResults();
             }
-            // Inputs are saved even when some fields are empty, so partial input is restored too.
+            // Inputs are saved even when some fields are empty or invalid, so partial input is
+            // restored too.
             if (hasSavedData) {
                 saveInputs();
             }
@@ -332,8 +332,8 @@
                 .append(interestRate1.getText().toString()).append("%").toString(), "\n")
                 .append(getString(R.string.tenure)).append(": ").append(loanPeriod1.getText().toString())
                 .append(" ").append(monthString).toString(), "\n").append(getString(R.string.emi)).append(": ");
-        // Results are taken from the text views, so the text holds whatever the last successful
-        // calculate displayed.
+        // Results are taken from the text views, so the text holds whatever the last calculate
+        // displayed, which is blank when that call could not compute both loans.
         StringBuilder loan1InterestBuilder = StringJoins.joinToBuilder(MiscHelpers.appendTextViewText(monthlyPay1, loan1EmiBuilder), "\n")
                 .append(getString(R.string.total_interest)).append(": ");
         StringBuilder loan1TotalBuilder = StringJoins.joinToBuilder(MiscHelpers.appendTextViewText(totalInterest1, loan1InterestBuilder), "\n")
@@ -365,6 +365,73 @@
     }
 
     /**
+     * Parses one input, normalizing it first when asked; an empty or unparsable text gives null.
+     */
+    private Double parseInput(String text, boolean normalize) {
+        if (text.isEmpty()) return null;
+        try {
+            return Double.parseDouble(normalize ? numberHelper.normalizeInput(text) : text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes one loan as {monthly rate, installment, total payment, total interest}, or returns
+     * null when an input is missing, not finite or negative, the period is not above zero, or any
+     * result is not a finite number.
+     */
+    private double[] computeLoan(Double amount, Double rate, Double period) {
+        if (amount == null || rate == null || period == null) return null;
+        if (!isFiniteNumber(amount) || !isFiniteNumber(rate) || !isFiniteNumber(period)) return null;
+        if (amount < 0 || rate < 0 || period <= 0) return null;
+
+        // The annual percentage is turned into a monthly fraction, for example 12 becomes
+        // 12 / 1200 = 0.01.
+        double monthlyRate = rate / (12 * 100); // one month interest
+        double emi;
+        if (monthlyRate == 0) {
+            // At a rate of 0 the formula is 0/0; with no interest the amount is spread over the months.
+            emi = amount / period;
+        } else {
+            // Standard installment formula P·r·(1+r)^n / ((1+r)^n − 1). With P = 12000, r =
+            // 0.01 and n = 12, (1.01)^12 ≈ 1.126825, so the installment is 120 × 1.126825 /
+            // 0.126825 ≈ 1066.19.
+            double growth = pow(1 + monthlyRate, period);
+            emi = (amount * monthlyRate * growth) / (growth - 1);
+        }
+        // Continuing the example: 1066.19 × 12 ≈ 12794.23 paid in total, of which 794.23
+        // is interest.
+        double totalPay = emi * period;
+        double totalInterest = totalPay - amount;
+
+        // Overflowing powers or a rate too small to move (1+r)^n away from 1 end up here as
+        // Infinity or NaN, which are rejected instead of being displayed.
+        if (!isFiniteNumber(emi) || !isFiniteNumber(totalPay) || !isFiniteNumber(totalInterest)) return null;
+        return new double[]{monthlyRate, emi, totalPay, totalInterest};
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Empties all nine result views and hides the result block.
+     */
+    private void clearResults() {
+        monthlyPay1.setText("");
+        totalInterest1.setText("");
+        totalPay1.setText("");
+        monthlyPay2.setText("");
+        totalInterest2.setText("");
+        totalPay2.setText("");
+        emiDiff.setText("");
+        totalInterestDiff.setText("");
+        totalPayDiff.setText("");
+        rootView.findViewById(R.id.compare_result_ly).setVisibility(View.GONE);
+    }
+
+    /**
      * Each key must match the one read in onCreateView, or saved values will not be restored.
      */
     public final void saveInputs() {
